When this maintenance worker test fails, it says little about why. A request-count mismatch gives only two numbers, with no hint of which favicon URLs the worker asked for or how the work ended. A missing Tech icon shows up as a bare NullPointerException rather than a failed assertion. Problems reading the WorkInfo become AssertionErrors with no message, and an interrupted wait clears the thread's interrupt flag. The test should keep every current check. Each failure should name what went wrong: the requested paths, the work's final state and the subscription concerned.

The test enqueues the maintenance worker once, waits with AppRobot.settle until isFinished reports a finished state, and then makes three checks. The server must have seen two requests, Tech's stored icon must equal PNG, and Space must have no icon row. Each check passes, but when one fails the output is thin. That matters here, because several independent parts must all behave: the dispatcher, WorkManager, the worker and the DAO.

The weakest spot is the Tech check. It reads call(() -> icons.mDAO.getIcon(tech)).icon, and the field access sits outside the lambda, on whatever call returns. If the worker stored nothing for Tech, getIcon gives null and the test dies with a NullPointerException on the test thread. That is not an assertion failure, and it does not say that Tech's icon is the thing missing. I want a null check with a message first, then the array comparison, also with a message. Reading the row twice costs one more query in a test, and it saves me from naming the DAO's row type, which this file never spells out.

The count check is next. assertEquals(2, mServer.getRequestCount()) reports only "expected:<2> but was:<N>". The dispatcher already sees every request path, so recording those paths costs almost nothing and tells at once whether the worker asked for the wrong URL, asked twice for the same one, or never ran. The dispatcher runs on MockWebServer's own thread while the test thread reads the collection later. A CopyOnWriteArrayList avoids any question of visibility or concurrent modification, and its toString prints the paths in arrival order. It is a local captured by the anonymous Dispatcher, which works because the variable is effectively final.

The worker's final state is useful context too. The existing comment rightly notes that isFinished is also true for failed or cancelled work. The author chose to let the stored data decide success rather than assert SUCCEEDED. I keep that choice: I do not know whether the worker reports success after one of its fetches gets a 404, and asserting a state could turn a passing test into a failing one. Instead I read the state once after settle and only put it into the failure messages. If the worker crashed, the request-count failure now reads roughly "Favicon requests [] after work ended as FAILED expected:<2> but was:<0>" instead of just the two numbers.

To read that state I need the same WorkInfo lookup that isFinished performs. I pull it into one helper that both use, so the failure handling lives in one place. Today isFinished catches Exception and rethrows new AssertionError(e). That has three problems. It gives no message of its own. It swallows an InterruptedException without restoring the thread's interrupt flag. And it lumps a null WorkInfo in with the rest, since getWorkInfoById can deliver null for an unknown id, so the NPE from calling getState on it gets wrapped like any other error. The helper separates these cases. An interrupt re-sets the flag and fails with a message naming the request id. An ExecutionException fails with a message naming the id and carries the real cause rather than the wrapper. A null result fails with "WorkManager has no WorkInfo for" plus the id.

A plain RuntimeException from get now propagates as itself instead of being wrapped. Inside the settle condition, that still fails the test, so no failure turns into a pass. The helper's doc comment has to say this, and isFinished's comment shrinks to what it still does. It throws AssertionError(String, Throwable), available since Java 7, so no new dependency comes in. ExecutionException needs an import.

The Space check keeps assertNull, but with a message saying an icon was stored from the 404 answer. That is the one way it can fail, and naming it spares the reader from decoding "expected null, but was" against an object whose toString is probably the default.

For inputs, take the good case first. The dispatcher serves PNG for "/favicon?url=http://localhost/tech/" and 404 otherwise. The worker asks for both sites, paths holds those two request paths, the state is SUCCEEDED, Tech's row holds PNG and Space has none. All checks pass exactly as today and none of the messages are built into output. In the second case the worker stores nothing. Today the count check may pass and the Tech line throws NullPointerException. Afterwards the assertNotNull fails with "No icon stored for Tech after work ended as" followed by the state, for example SUCCEEDED or FAILED, which tells at once whether the worker ran to the end.

No check is loosened. The expected count stays 2, the array comparison still uses PNG, Space still must have no row, and the settle condition still waits for any finished state. The new assertNotNull is stricter only in how it fails, since a null row already failed the test before. The imports needed are assertNotNull, WorkInfo, List, CopyOnWriteArrayList and ExecutionException. Nothing outside this test calls isFinished, and it keeps its signature anyway.

I considered wrapping mServer.start(8765) to explain a busy port. A BindException does not name the port, though, but its stack trace leads to the line with mServer.start(8765), where the port is written, so extra wrapping would add words without adding facts. The comment above settle stays true and gets a companion line saying the state read afterwards only feeds messages, so nobody later mistakes it for a success check. The Space comment about getIcon returning null rather than an empty icon also stays true.

@@ -12,11 +12,13 @@
 import static com.solrovik.justrss.persistence.TestDatabase.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.solrovik.justrss.AppRobot;
@@ -37,6 +39,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceWorkerTest {
     /**
@@ -52,10 +58,13 @@
 
     @Test
     public void storesEachIconButNotAnErrorAnswer() throws Exception {
+        // Paths arrive on the server's thread and are only read for failure messages.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // The favicon service knows Tech's site only.
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 return request.getPath().equals("/favicon?url=http://localhost/tech/")
                         ? new MockResponse().setBody(new Buffer().write(PNG))
                         : new MockResponse().setResponseCode(404).setBody("Not found");
@@ -82,24 +91,47 @@
         // isFinished also returns true when the work failed or was cancelled, so success is shown
         // only by the stored data checked below.
         AppRobot.settle(() -> isFinished(workManager, request));
+        // The final state only goes into the failure messages below; the data decides the test.
+        WorkInfo.State state = getWorkInfo(workManager, request).getState();
 
         // Both subscriptions were asked for, including the one answered with 404.
-        assertEquals(2, mServer.getRequestCount());
-        assertArrayEquals(PNG, call(() -> icons.mDAO.getIcon(tech)).icon);
+        assertEquals("Favicon requests " + paths + " after work ended as " + state, 2,
+                mServer.getRequestCount());
+        assertNotNull("No icon stored for Tech after work ended as " + state,
+                call(() -> icons.mDAO.getIcon(tech)));
+        assertArrayEquals("Tech's stored icon differs from the served PNG", PNG,
+                call(() -> icons.mDAO.getIcon(tech)).icon);
         // The 404 body left no row for Space at all, so getIcon returns null rather than an empty
         // icon.
-        assertNull(call(() -> icons.mDAO.getIcon(space)));
+        assertNull("An icon was stored for Space from its 404 answer",
+                call(() -> icons.mDAO.getIcon(space)));
     }
 
     /**
-     * Blocks on the WorkInfo future. Any exception, including a failed or interrupted get, becomes
-     * an AssertionError, so it fails the test from inside the settle condition.
+     * Reports whether the work reached any finished state; see getWorkInfo for how failures to
+     * read it fail the test from inside the settle condition.
      */
     private static boolean isFinished(WorkManager workManager, OneTimeWorkRequest request) {
+        return getWorkInfo(workManager, request).getState().isFinished();
+    }
+
+    /**
+     * Blocks on the WorkInfo future. An interrupted or failed get, or a missing WorkInfo, becomes
+     * an AssertionError naming the request id; an interrupt also restores the thread's flag.
+     */
+    private static WorkInfo getWorkInfo(WorkManager workManager, OneTimeWorkRequest request) {
+        WorkInfo info;
         try {
-            return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            info = workManager.getWorkInfoById(request.getId()).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading WorkInfo for " + request.getId(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Reading WorkInfo for " + request.getId() + " failed", e.getCause());
         }
+        if (info == null) {
+            throw new AssertionError("WorkManager has no WorkInfo for " + request.getId());
+        }
+        return info;
     }
 }
